The discount claim test works with a single credit and its single claim, so it would still pass if the process also put the discount on claims of credits nobody selected. We want the test to show that a discount reaches only the claim of the chosen credit, and that a solved claim of another credit stays as it was until its own discount is generated. A misplaced discount would alter another credit's claim.

The test inserts one claim, in Estado SO with a Monto of 500, tied to the one credit, and then reads a payment by its id and charge to compare amount, text and both dates. That proves the entered values win over the claim's amount. It says nothing about selection: no other solved claim is set up here, so a process that ignored FIN_BPartnerCredit_ID and took every solved claim could give the same result as one that respects it.

To close that gap I need a neighbour that could be hit by mistake. I add a second credit with its own solved claim of 700, in the same client and organization, so the credit is the distinction that matters. I take its ids only after the first rows are inserted, because I would rather not rely on two successive calls to id giving different values before anything is stored. The odd amount of 700 also lets one query confirm both that the claim has no C_Payment_ID_Descuento and that its Monto is unchanged.

Suppose the process linked its payment to both claims. Under the present lines the query still yields 120|Bonificacion acordada B9|2074-02-10|2074-02-10 and the test passes. Under the new lines the count of untouched second claims is 0 where 1 is expected, and the test fails. If it made one payment per solved claim instead, the count of payments carrying this charge would be 2 rather than 1. The charge is inserted by the test itself, so that count should not pick up payments from elsewhere.

A purely negative check has a weakness: the second claim might be left alone merely because something in its row makes it unsuitable. So I then run the process for the second credit, with 80 and a different text, and expect its claim to lead to a payment reading 80|Segunda bonificacion B9. That shows the claim was eligible all along and was skipped because its credit was not selected. Finally the first claim must still point at the first payment, which catches a second run that overwrites earlier links. I reuse the partner, charge and date on purpose; changing them would add variables without helping to tell the credits apart. The second run probably needs nothing further from the process, since it is the same kind of request, but that still has to be confirmed against the database.

A separate test method is the obvious alternative, but it would repeat the partner, charge and parameter setup only to reach the same state. Keeping the steps together also lets the final check compare with the payment already found. The existing comparison of amount, text and dates stays as it is, and the opening comment gains a sentence on the second credit so that it describes everything the test covers.

@@ -2,7 +2,8 @@
  * Runs GeneraDescuentoReclamo with an entered amount, description and transaction date for a
  * credit whose solved claim has an amount of 500. It then checks that the payment linked back to
  * the claim carries the entered 120, text and date, with the date in both DateTrx and DateAcct,
- * rather than the claim's amount.
+ * rather than the claim's amount. A solved claim of another credit must stay untouched by that run
+ * and get its own discount only when the process runs for its credit.
  */
 package org.adempiere.process;
 
@@ -38,6 +39,12 @@
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,'Descuentos B9')", charge);
 		// the claim's own amount
 		sql("INSERT INTO RCA_ConformeNota (RCA_ConformeNota_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Estado, Monto) VALUES (?,11,11,'Y',?,'SO',500)", nota, bpc);
+		// A second solved claim, of another credit and with an amount of its own. Its ids are taken
+		// only now, when the first rows are already in.
+		int otherBpc = id("FIN_BPartnerCredit");
+		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID) VALUES (?,11,11)", otherBpc);
+		int otherNota = id("RCA_ConformeNota");
+		sql("INSERT INTO RCA_ConformeNota (RCA_ConformeNota_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Estado, Monto) VALUES (?,11,11,'Y',?,'SO',700)", otherNota, otherBpc);
 		// The ID parameters go in as BigDecimal. Amount, Description and DateTrx are the values
 		// that must win over the claim's own amount of 500.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -58,5 +65,24 @@
 		// the assertion fail, if the payment has another charge.
 		assertEquals("120|Bonificacion acordada B9|2074-02-10|2074-02-10", DB.getSQLValueString(null,
 			"SELECT PayAmt::int || '|' || Description || '|' || DateTrx::date || '|' || DateAcct::date FROM C_Payment WHERE C_Payment_ID=? AND C_Charge_ID=?", pay, charge));
+
+		// The other credit was not selected: its claim keeps its amount and has no discount, and
+		// only one payment was made with this charge.
+		assertEquals(1, DB.getSQLValue(null,
+			"SELECT COUNT(*) FROM RCA_ConformeNota WHERE RCA_ConformeNota_ID=? AND Monto=700 AND C_Payment_ID_Descuento IS NULL", otherNota));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_Charge_ID=?", charge));
+
+		// Run for the other credit, the process does take that claim, so it was skipped above for
+		// its credit alone.
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(otherBpc));
+		params.put("Amount", new BigDecimal("80"));
+		params.put("Description", "Segunda bonificacion B9");
+		String otherSummary = run("GeneraDescuentoReclamo", 0, params).getSummary();
+		assertTrue(otherSummary.matches("Descuento # .* generado Ok!"), otherSummary);
+		int otherPay = DB.getSQLValue(null, "SELECT C_Payment_ID_Descuento FROM RCA_ConformeNota WHERE RCA_ConformeNota_ID=?", otherNota);
+		assertEquals("80|Segunda bonificacion B9", DB.getSQLValueString(null,
+			"SELECT PayAmt::int || '|' || Description FROM C_Payment WHERE C_Payment_ID=? AND C_Charge_ID=?", otherPay, charge));
+		// The first claim still leads to the first payment.
+		assertEquals(pay, DB.getSQLValue(null, "SELECT C_Payment_ID_Descuento FROM RCA_ConformeNota WHERE RCA_ConformeNota_ID=?", nota));
 	}
 }
